When the ad SDK returns more than one banner, only the first is used and the others are never released. A banner that is replaced by a later load result, or taken off screen by a failed load, also stays alive until the fragment is destroyed. Unused ads should be released as soon as they stop being used.

Today `onNativeExpressAdLoad` takes `ads.get(0)` and leaves any further entries in the list alone. Those ads are never kept anywhere, so nothing ever calls `destroy()` on them. The same gap shows in two more places. Assigning a new ad to `expressAd` simply drops the old reference without destroying it. `onError` empties `bannerContainer` but keeps `expressAd`. Meanwhile `onDestroy` only destroys whatever `expressAd` points at in the end. Every other ad that passed through the listener is leaked.

I want a single place that destroys the held ad and sets `expressAd` to null, so it can never be destroyed twice. One option is to destroy inline at each spot. Instead I'll add a small `releaseExpressAd` helper, because the error path and the replacement path need exactly the same steps. I leave `onDestroy` unchanged. Its null check already copes with a field that the error path has reset to null.

On a load, the extras beyond index 0 are destroyed right away, with null entries skipped. The previous ad is released only if it is not the same object as the new first ad, so a repeated result cannot destroy the banner about to be rendered. In `onError`, the ad is released right after the container is cleared, because the cleared banner is no longer shown. A null or empty list still only logs and returns, keeping both the container and `expressAd` as they were. The field comment has to say that `expressAd` can also be null after a failed load. A test should check three things: extras are destroyed, a replaced ad is destroyed exactly once, and `onDestroy` after an error does not touch an already-released ad.

Example one: a load returns [A, B, C] with nothing held. Today `expressAd` becomes A, and B and C are never destroyed. Afterwards, B and C are destroyed at once and A is stored and rendered. Example two: A is shown and then `onError` fires. Today the container is emptied but A lives until `onDestroy`. Afterwards, A is destroyed immediately, `expressAd` is null, and `onDestroy` skips it.

@@ -51,7 +51,9 @@
 
 
     /**
-     * Replaced on every successful load, so it always points at the most recently loaded banner.
+     * Replaced on every successful load, with the previous banner destroyed first, so it always
+     * points at the most recently loaded banner; reset to null when a failed load clears the
+     * container.
      */
     public TTNativeExpressAd expressAd;
     public TTAdNative.NativeExpressAdListener adListener;
@@ -144,6 +146,16 @@
 
         adNative.loadBannerExpressAd(adSlot, adListener);
     }
+    /**
+     * Destroys the held banner, if any, and forgets it so it is never destroyed twice.
+     */
+    public final void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     public final void initAdListener(){
         adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -152,6 +164,8 @@
                 // Clearing on error keeps an earlier banner from staying on screen after a failed
                 // load.
                 bannerContainer.removeAllViews();
+                // The cleared banner is no longer shown, so its ad is released as well.
+                releaseExpressAd();
             }
 
             @Override
@@ -163,8 +177,17 @@
                     return;
                 }
                 Logger.d(logTag, "banner load success");
-                // Only the first ad is used; any further ads in the list are ignored.
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                // Only the first ad is used; any further ads in the list are destroyed at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) {
+                        ads.get(i).destroy();
+                    }
+                }
+                if (loaded != expressAd) {
+                    releaseExpressAd();
+                }
+                expressAd = loaded;
                 lastLoadTime = System.currentTimeMillis();
                 setupExpressAd();
             }
